There is no way to see in the game which effects are set up for which regions. Admins have to open config.yml to check slots before removing them. Add a list subcommand, optionally filtered by region, that shows the configured effects, and mention it in the help text.

Today /xf knows add, remove, help/?, info/version/author and reload. Any other first argument ends in the final else of the reload check, which prints "This Command doesn't exist" and the hint to use /xf help. Add only confirms the one slot it just wrote. Remove reports only how many slots it deleted. So the only way to learn what a region has set up is to read the config file by hand. That is awkward, because remove deletes every slot of a region at once.

I want to hook a list branch in as an else-if right after the reload branch. That keeps the closing braces of the deeply nested chain unchanged, and the unknown-command fallback stays last. The list walks slots 0 to 99, the same range the two timers and remove use, so it shows exactly the slots that can take effect. It uses getRegion to skip absent slots, and the Number key has no Region child, so it is skipped as well. An optional second argument filters by region with equalsIgnoreCase, matching how remove compares its argument. Like reload and info, the list needs no permission, since it only reads.

Each hit prints the slot number, Region, Effect, Amplifier and Duration. Duration is stored in ticks (add multiplies the typed seconds by 20), so I divide by 20 to show the same seconds the admin typed. I use getInt rather than the raw Integer cast that getPotioneffect uses, so a hand-edited slot with a missing key shows 0 instead of throwing inside onCommand. If nothing matches, a short "No Effects found" line is printed between the banners. The help text gains one line for the new subcommand.

Example: slot "3" holds Region spawn, Effect SPEED, Amplifier 1, Duration 200. Today "/xf list spawn" answers "This Command doesn't exist". Afterwards it prints "#3 Region: spawn Effect: SPEED Amplifier: 1 Duration: 10". "/xf list nether" with no matching slot prints "No Effects found". A test should check that an unknown first argument still gives the old two messages, and that slots numbered 100 or higher are not listed.

@@ -541,6 +541,7 @@
 					p.sendMessage("\u00a76For water, lava and Comp, please use true/false");
 					p.sendMessage("\u00a76For type please use m (Mobs)/ p (Player)/ mp (Both)");
 					p.sendMessage("\u00a76/xf remove REGION -- Removes all effects");
+					p.sendMessage("\u00a76/xf list [REGION] -- Lists the effects of all or one region");
 					p.sendMessage("\u00a76/xf reload -- Reloads the config.yml");
 					p.sendMessage("\u00a75++++++++++++++++++++ \u00a76X-Flags\u00a75 ++++++++++++++++++++");
 			}else{
@@ -559,6 +560,22 @@
 				if(args[0].equalsIgnoreCase("reload")){
 					reloadConfig();
 					p.sendMessage(prefix + "Successfully reloaded the config.yml !");
+				}else if(args[0].equalsIgnoreCase("list")){
+					// Lists slots 0 to 99, the same range the scans read, optionally only for one region.
+					int listed = 0;
+					p.sendMessage("\u00a75++++++++++++++++++++ \u00a76X-Flags\u00a75 ++++++++++++++++++++");
+					for(int i = 0; i<100; i++){
+						String rg = getRegion(i);
+						if(rg != null && (args.length < 2 || rg.equalsIgnoreCase(args[1]))){
+							// Duration is stored in ticks and shown in seconds, as typed in add.
+							p.sendMessage(prefix + "#" + i + " Region: " + rg + " Effect: " + getConfig().getString(i+".Effect") + " Amplifier: " + getConfig().getInt(i+".Amplifier") + " Duration: " + getConfig().getInt(i+".Duration")/20);
+							listed++;
+						}
+					}
+					if(listed == 0){
+						p.sendMessage(prefix + "No Effects found");
+					}
+					p.sendMessage("\u00a75++++++++++++++++++++ \u00a76X-Flags\u00a75 ++++++++++++++++++++");
 				}else{
 			p.sendMessage(prefix+"This Command doesn't exist");
 			p.sendMessage(prefix+"Please use /xf help or /xf ? for more Infos");}}}}}
